When verifying a phone number, adding a bank card or loading the bank table gets a reply other than 200, the app only shows a toast. Nothing goes to the log, so failed submissions can't be traced afterwards. Each rejection should be logged with its endpoint, code and message.

All three methods share one shape. They subscribe with an ApiCallback built from TAG. When `model.getHttpCode() == 200` they call the view's success callback. Otherwise they pass `model.getMsg()` to `T.show`. The toast disappears after a moment and leaves no record. Someone reading the device log sees only the request and the loading spinner closing, with nothing to show why the card was not added. The presenter already holds TAG for its callbacks, so a warning under the same tag lands next to the network traces for this screen.

I put the logging in one private helper called from each else branch, rather than three hand-written `Log.w` calls. The message format then stays the same for all three endpoints. The helper takes the action name, the HTTP code, the message and an optional detail. The code and message are typed as Object, so it does not matter whether the bean's accessors return a primitive or a boxed value. The toast stays exactly as it is: same text, same place, and it is still shown before `onFinish` hides loading. The only new behaviour is a log line.

`addBankCard` receives a caller-built raw HashMap. The most useful diagnostic there is which fields were sent, not their values, because the values may include card or identity data that should not go to logcat. So I capture `String.valueOf(mHashMap.keySet())` into a final local before subscribing. The anonymous callback can use it without the parameter having to be effectively final, and it records the keys exactly as they were at submission time. The other two methods pass null for the detail, and the helper then leaves that part out.

Here is an example. Suppose `addBankCard` gets httpCode 500 with msg "卡号错误". Today the only result is a toast with that text. With the change the same toast appears, and a warning is also logged under TAG that reads "addBankCard rejected: httpCode=500, msg=卡号错误, fields=[…]", listing the submitted keys. A 200 reply produces no log line in any of the three methods. A test should check that the success callbacks still fire only on 200, and that the toast text on a failure does not change.

@@ -6,6 +6,8 @@
  * other reply's msg goes to T.show rather than to the view's showError.
  */
 package com.zaldelor.steward.pesenter.me.myEarnings;
+
+import android.util.Log;
 
 import com.zaldelor.steward.base.BasePresenter;
 import com.zaldelor.steward.bean.BlankTableBean;
@@ -42,6 +44,7 @@
                     mvpView.verifyBankSucceed();
 
                 } else {
+                    logRejected("verifyBank", model.getHttpCode(), model.getMsg(), null);
                     T.show(model.getMsg());
                 }
             }
@@ -58,6 +61,8 @@
      */
     public void addBankCard(HashMap mHashMap) {
         mvpView.showLoading();
+        // 只记录提交的字段名，不记录卡号等具体内容
+        final String submittedFields = String.valueOf(mHashMap.keySet());
         addSubscription(apiStores.addBankCard(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
             @Override
             public void onSuccess(StringBean model) {
@@ -65,6 +70,7 @@
                     mvpView.addBankCardSucceed();
 
                 } else {
+                    logRejected("addBankCard", model.getHttpCode(), model.getMsg(), "fields=" + submittedFields);
                     T.show(model.getMsg());
                 }
             }
@@ -91,6 +97,7 @@
                     mvpView.bankTabelSucceed(model.getData());
 
                 } else {
+                    logRejected("bankTabel", model.getHttpCode(), model.getMsg(), null);
                     T.show(model.getMsg());
                 }
             }
@@ -102,4 +109,15 @@
         });
     }
 
+    /**
+     * 记录接口返回的非200结果，便于排查失败原因
+     */
+    private void logRejected(String action, Object httpCode, Object msg, String detail) {
+        String line = action + " rejected: httpCode=" + httpCode + ", msg=" + msg;
+        if (detail != null) {
+            line += ", " + detail;
+        }
+        Log.w(TAG, line);
+    }
+
 }
